The project rows in search results give no hint of why a row matched. Callers of this adapter pass in a list of search hits, but the adapter has no way to know the search word. Every name and tag therefore shows as plain text, and the user has to scan each row to find the term they typed.

The adapter should accept the current search keyword and mark every occurrence of it in the project name and the visible tags with a highlight colour. Matching should ignore case for Latin letters. The colour should be adjustable. Screens that never set a keyword must look exactly as they do now.

Today `onBindViewHolder` passes `grouplist.getProjectName()` straight to `setText` on the name view. Each tag view gets a raw piece of the `、`-split highlight string, such as `split[0]`. The adapter holds only the data list, the click listener and an optional `Context`. Nothing in it knows what the user searched for, so it cannot mark the matching text. For a search adapter that is a real gap, because the user cannot see which part of a row answered the query.

The keyword belongs to the screen, not to the data. So the adapter needs a field for it and a setter, in the same style as `setData`. The setter only stores the value and does not call notify. The class comment already says the caller refreshes after replacing the list, so the keyword setter follows that pattern. Its javadoc will say so, so nobody expects rows to repaint on their own. A second setter for the colour lets a screen match its theme. The colour defaults to `Color.RED`, because the adapter's own `context` field may be null (the no-argument constructor is how both fragments create it) and so cannot be relied on to read a colour resource.

The marking itself goes into one private helper that takes a `String` and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the name line and the three tag lines each become a single call through the helper. I considered building a `Html.fromHtml` string with a font tag. That would mean escaping arbitrary project names and tags, and it would turn any `<` in a name into markup. A `SpannableString` with `ForegroundColorSpan` leaves the text untouched and only colours ranges, which is what I want.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. But `toLowerCase` can change the length of a string for some characters and locales. The indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could colour the wrong range or throw. `String.regionMatches(true, ...)` compares character by character at the original positions, so the offsets are always valid. Chinese characters have no case, so for them this is simply an exact match, which is correct.

The scan walks `start` from 0 while `start + keywordLength <= text.length()`. On a match it sets a span from `start` to `start + keywordLength` and jumps past the match. Otherwise it moves one character ahead. Jumping past a match means overlapping hits are not double-counted. With keyword "aa" and text "aaa", there is one span over indices 0 to 2, and index 2 alone cannot match because only one character remains. The `SpannableString` is created lazily on the first hit. When nothing matches, the helper returns the original `String` unchanged, so rows without a hit cost only the scan and allocate nothing extra.

A concrete case: the keyword is "ai" and the project name is "OpenAI平台". Today the view shows "OpenAI平台" in its normal colour. With the change, `regionMatches` hits at index 4 ("AI"), and characters 4 to 6 turn red while the rest keeps the layout's colour. For a highlight string "AI、医疗", split gives "AI" and "医疗". Today both show plain. Afterwards the first tag view shows "AI" fully coloured and the second shows "医疗" unchanged.

Null handling matters because `getProjectName()` may return null. Today `setText(null)` renders empty. The helper returns its input as is when the text is null, so the name view still receives null and behaves as before. The same early return covers a null or empty keyword.

The setter trims the keyword, so a query of spaces becomes empty and highlights nothing. Without that, runs of spaces in names that match the query would be given colour spans, which is work with no visible effect. A null keyword stays null.

Only the fields that show user-supplied text get marked. The round, industry and amount labels carry prefixes like "轮次:" and are category values rather than free text, so I leave them alone. If I highlighted them, a keyword such as "轮" would light up the prefix on every row.

Compatibility: both fragments create the adapter with the no-argument constructor, call `setData` and set the click listener. None of them set a keyword, so `keyword` stays null, the helper returns every string untouched, and each row renders exactly as now. No public name changes. The new methods are additive, and the existing constructors, `setData`, `getItemCount`, `getItemId` and the listener interface stay as they are. The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform.

Recycling is not a problem. The text of each view that a row shows is fully replaced on every bind by `setText`, and spans belong to the text object rather than the view. So a recycled row that previously showed a highlighted name gets a plain one if the new entry has no hit. The tag views are hidden and reshown as before, and only their text now passes through the helper.

A test should check that a null keyword returns the identical string. It should check that "ai" against "OpenAI平台" gives exactly one span from 4 to 6 with the configured colour, and that "aa" against "aaa" gives a single span from 0 to 2. It should check that a keyword of "  " produces no spans, that a null name still yields null, and that a keyword longer than the text returns the text unchanged without entering the loop.

@@ -8,7 +8,11 @@
 package com.mivovel.app.adapter.home.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,14 @@
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * 当前搜索关键字,为空时不做高亮,列表按原样显示。
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色,默认红色。
+     */
+    private int highlightColor = Color.RED;
 
     public SearchGroupXiangmuAdapter() {
     }
@@ -64,6 +76,26 @@
      */
     public void setData(List<GroupXiangmuBean.GroupXiangmuBeanList> data) {
         this.data = data;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword marked in the project name and tags. Leading and trailing spaces
+     * are dropped, and null or blank turns highlighting off. Like setData this does not notify,
+     * so call notifyDataSetChanged afterwards to rebind the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches. Call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -82,7 +114,7 @@
         //设置logo
         Glide.with(BaseApplication.getInstance()).load(grouplist.getProjectLogo()).placeholder(R.color.c4).dontAnimate().error(R.color.c4).into(holder.xiangmu_recycle_photo);
         //设置项目名称
-        holder.xiangmu_recycle_name.setText(grouplist.getProjectName());
+        holder.xiangmu_recycle_name.setText(highlightKeyword(grouplist.getProjectName()));
         //设置轮次
         holder.xiangmu_recycle_lunci.setText("轮次:"+grouplist.getProjectFinaceRoundDesc());
         //设置行业
@@ -107,13 +139,13 @@
             // Tag views are hidden above and only the ones this row uses are shown here.
             for (int i = 0; i < split.length; i++) {
                 if (i == 0) {
-                    holder.xiangmu_grid_biaoqian.setText(split[0]);
+                    holder.xiangmu_grid_biaoqian.setText(highlightKeyword(split[0]));
                     holder.xiangmu_grid_biaoqian.setVisibility(View.VISIBLE);
                 } else if (i == 1) {
-                    holder.xiangmu_grid_biaoqian2.setText(split[1]);
+                    holder.xiangmu_grid_biaoqian2.setText(highlightKeyword(split[1]));
                     holder.xiangmu_grid_biaoqian2.setVisibility(View.VISIBLE);
                 } else if (i == 2) {
-                    holder.xiangmu_grid_biaoqian3.setText(split[2]);
+                    holder.xiangmu_grid_biaoqian3.setText(highlightKeyword(split[2]));
                     holder.xiangmu_grid_biaoqian3.setVisibility(View.VISIBLE);
                 }
             }
@@ -136,6 +168,34 @@
         View view = View.inflate(parent.getContext(), R.layout.fragment_xiangmu_recycleitem, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * 把文本中与搜索关键字相同的部分标成高亮色,英文不区分大小写。
+     * Matches are found at their original positions, so span offsets always fit the text, and a
+     * found match is skipped as a whole so overlapping hits are not counted twice. Returns the
+     * text unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
